The identity shortcut and the scan over registered entries are written out twice, once for listing transcode classes and once for fetching a transcoder. The two copies have to be kept in step by hand, and a future change to matching could easily reach one and miss the other. There should be a single definition of which transcoders apply to a request. What callers get back must stay exactly as it is today.

Right now `getTranscodeClasses` and `getTranscoder` each decide on their own which transcoders apply. Each first checks `transcodeClass.isAssignableFrom(resourceClass)`. For that identity case one method adds `transcodeClass` once and the other returns `UnitTranscoder.get()`. Otherwise both walk `transcoders` in order and test `entry.matches(resourceClass, transcodeClass)`. The answers agree only because the two copies happen to match, and a comment in `getTranscoder` has to point back at the other method to say so.

I want one private helper, `findTranscoders`, that returns the transcoders applying to a request in registration order. For the identity case it returns a single-element list holding the shared `UnitTranscoder`, and it does not consult the entries. With that in place, `getTranscodeClasses` adds `transcodeClass` once per element. `getTranscoder` returns the first element, or throws the same `IllegalArgumentException` with the same message when the list is empty. I also considered a helper that returns only the first matching entry. That would not work for `getTranscodeClasses`, which deliberately counts every match and therefore yields repeats. A list of all matches serves both callers.

The helper does not need to be synchronized. It is private and both of its callers already hold the lock, so it reads `transcoders` under the same monitor as before. There is one trade-off. `getTranscoder` no longer stops at the first match and now scans every entry before taking element zero. The registry is probably small enough that this does not matter, and the result is the same because the first element is the first match in registration order. The unchecked casts move into the helper, in the same form they already take in `getTranscoder`. I keep the explanatory comments but move them: the identity remark goes to the helper's javadoc, and the remark about repeats stays with the loop in `getTranscodeClasses`.

Take Bitmap to Drawable, with the pair Bitmap to BitmapDrawable registered twice. Today `getTranscodeClasses` gives [Drawable, Drawable] and `getTranscoder` gives the first registered transcoder. Afterwards the helper returns both transcoders, so the class list is still [Drawable, Drawable] and element zero is still the first registration. Now take Bitmap to Bitmap. Today the results are [Bitmap] and `UnitTranscoder.get()`. Afterwards the helper returns just the unit transcoder, which gives exactly one Bitmap in the class list and the same unit instance from `getTranscoder`. A request with no match gives an empty list and the existing exception, as now.

Tests should pin these cases down. The identity case should yield one class and the unit transcoder even when entries are registered for that pair. Duplicate registrations should give repeated classes, with `getTranscoder` returning the earliest transcoder. A subclass request such as Bitmap to Drawable should be served by a BitmapDrawable entry. A miss should give an empty list from one method and an exception from the other, with the message unchanged.

@@ -48,20 +48,12 @@
   @SuppressWarnings("unchecked")
   public synchronized <Z, R> List<Class<R>> getTranscodeClasses(@NonNull Class<Z> resourceClass,
       @NonNull Class<R> transcodeClass) {
-    List<Class<R>> result = new ArrayList<>();
-    // When the resource is already of the target type, no transcoding is needed and registered
-    // entries are not consulted.
-    if (transcodeClass.isAssignableFrom(resourceClass)) {
+    List<ResourceTranscoder<Z, R>> matches = findTranscoders(resourceClass, transcodeClass);
+    List<Class<R>> result = new ArrayList<>(matches.size());
+    // transcodeClass is added once per matching transcoder, so the list can hold repeats. It is
+    // empty when nothing matches.
+    for (int i = 0; i < matches.size(); i++) {
       result.add(transcodeClass);
-      return result;
-    }
-
-    for (Entry<?, ?> entry : transcoders) {
-      if (entry.matches(resourceClass, transcodeClass)) {
-        // transcodeClass is added once per matching entry, so the list can hold repeats. It is
-        // empty when nothing matches.
-        result.add(transcodeClass);
-      }
     }
 
     return result;
@@ -72,18 +64,36 @@
   @NonNull
   public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> resourceClass,
       @NonNull Class<R> transcodeClass) {
-    if (transcodeClass.isAssignableFrom(resourceClass)) {
-      // Same identity shortcut as getTranscodeClasses, served by the shared UnitTranscoder.
-      return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
-    }
-    for (Entry<?, ?> entry : transcoders) {
-      if (entry.matches(resourceClass, transcodeClass)) {
-        return (ResourceTranscoder<Z, R>) entry.transcoder;
-      }
+    List<ResourceTranscoder<Z, R>> matches = findTranscoders(resourceClass, transcodeClass);
+    if (!matches.isEmpty()) {
+      return matches.get(0);
     }
     // Unlike getTranscodeClasses, a miss here throws instead of returning an empty result.
     throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass
         + " to " + transcodeClass);
+  }
+
+  /**
+   * Returns the transcoders that can convert the given resource class to the given transcode
+   * class, in registration order. When the resource is already of the target type, no transcoding
+   * is needed, registered entries are not consulted and the only element is the shared
+   * {@link UnitTranscoder}. Callers must hold the lock on this registry.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private <Z, R> List<ResourceTranscoder<Z, R>> findTranscoders(@NonNull Class<Z> resourceClass,
+      @NonNull Class<R> transcodeClass) {
+    List<ResourceTranscoder<Z, R>> result = new ArrayList<>();
+    if (transcodeClass.isAssignableFrom(resourceClass)) {
+      result.add((ResourceTranscoder<Z, R>) UnitTranscoder.get());
+      return result;
+    }
+    for (Entry<?, ?> entry : transcoders) {
+      if (entry.matches(resourceClass, transcodeClass)) {
+        result.add((ResourceTranscoder<Z, R>) entry.transcoder);
+      }
+    }
+    return result;
   }
 
   private static final class Entry<Z, R> {
